The recognised card number is shown in groups of four digits, but the grouping is lost as soon as the user corrects it. A digit inserted in the middle leaves one group too long, and a number typed by hand appears as one unbroken run. That makes it hard to compare the screen with the physical card, which is the point of this step. The card number field should stay grouped in fours while it is edited, with the cursor staying beside the digit being worked on. Recognised numbers that already contain spaces should also be grouped correctly.

The grouping of the card number happens in only one place today, the recognition callback. It builds the spaced text in a loop, appends the leftover digits and assigns the result to the bankcard_no field. After that, the text belongs to the user. The bankcard_no branch of the listener only copies the incoming text into `cardno` and never looks at where the spaces are.

The effect shows with a small correction. Suppose recognition displays "6222 0200 12" and the user inserts a 9 after the first group. The field then holds "62229 0200 12", and the present listener stores exactly that. With the new lines the listener computes "6222 9020 012", stores it and rewrites the field. Typing "622202001" by hand stays one run at present, while the new code ends with "6222 0200 1".

The natural place for this is the listener, because every change of the field text already arrives there. Regrouping only when the field loses focus would be simpler, but the number would be unreadable during the edit, which is when the user is checking digits against the card. Regrouping when the use button is pressed would be pointless, since that path removes the spaces anyway.

Both the callback and the listener need the same rule, so I want one function for it, `groupCardNumber`. It removes existing separators, splits the rest into chunks of four and joins them with a space. For "6222020012" the old loop produces "6222 " and then "0200 " and appends "12", and the new function gives the same "6222 0200 12". For exactly eight digits both give "6222 0200". An empty string stays empty in both.

The results differ for a recognised number that already contains spaces. The old loop cuts by raw index but works out the leftover from a length without spaces, so the two counts disagree. Given "6222 0200 12", it appends "6222 " and " 020 ", then takes the leftover from index 7 and ends with "6222  020 00 12", which repeats a digit. Removing the separators first gives "6222 0200 12". I keep a `trim()` on the recognised string, because the old line trimmed its result and stray surrounding whitespace should still not reach the field.

Rewriting a field from inside its own change listener needs care, because the assignment probably calls the listener again before it returns. Normally this settles by itself: grouping already grouped text returns the same text, so the nested call finds nothing to rewrite. It would not settle if an input filter on the field altered the spaces, because each rewrite would then look ungrouped again. The `isRegrouping` flag limits this to a single rewrite per change, and a `finally` block resets it so that an exception cannot leave regrouping switched off.

The order inside the branch matters too. I store the grouped text in `cardno` first and rewrite the field second. If the rewrite triggers a nested call, that call stores the text the field really ended up with, and the outer call does not overwrite it afterwards. If no nested call arrives, `cardno` already holds the grouped number. The opposite order would be correct in only one of these cases.

The cursor is the part a user would notice most if it were wrong, since replacing the whole text normally loses the position. The raw offset cannot be reused, because spaces may appear or disappear before it. What stays constant is the number of digits to the left of the cursor, so I count those in the incoming text and add one separator for each full group that precedes the last of them. When the fifth digit turns "62220" into "6222 0", five digits precede the cursor, one separator is added, and the cursor lands at offset 6, the end of the text.

Deletion follows from the same calculation. Backspacing the 0 in "6222 0" leaves "6222 ", which becomes "6222" with the cursor at offset 4, so no trailing space remains. Backspacing over the space in "6222 0200" brings the space back, but the cursor lands before it, so the next backspace removes a digit. A forward delete directly on a space has no lasting effect, which I accept as the price of a fixed layout. A negative selection start is treated as zero, and the final position is capped at the field's length.

Only the space counts as a separator. If someone pastes a number with hyphens, the hyphens remain as characters and are grouped like digits. Dropping them silently would change which input is accepted, and that is a separate decision. The step that strips spaces when the card is used now refers to the same separator constant as the grouping, so the two cannot drift apart. The value it produces is the same as before.

One side effect is that the intermediate log call inside the old loop disappears together with the loop. It reported a partly built buffer that no longer exists, and the log call after the assignment still reports the displayed number. The comment at the top should also mention regrouping, because describing the listener as a plain mirror would no longer be the whole story.

The activity is already built under Robolectric in `FaceIdTest`, so the behaviour can probably be tested there through the real field. A test should set "622202001" and expect "6222 0200 1", then insert a digit in the middle and check both the text and the cursor offset. It should also cover backspacing over a separator, clearing the field, and a recognised number that arrives with spaces. Whether the field's layout sets a length limit still has to be checked, since the added spaces count towards it.

@@ -2,7 +2,8 @@
  * Shows a bank card photo whose path is injected by the router and sends the file to the OCR
  * presenter. It fills the card number field, grouped in fours, and the bank name field from the
  * recognition result. Edits to both fields are mirrored into bankCardNav through editTextListener,
- * which enables the use button only while both are non-blank. Pressing use strips the spaces,
+ * which also regroups the card number as it is edited and keeps the cursor beside the same digit.
+ * The listener enables the use button only while both are non-blank. Pressing use strips the spaces,
  * attaches the card to a result of photo type 2 and, if FormValidator accepts the number, finishes
  * and posts the result. Capture again clears the screen and opens the image picker, and a newly
  * picked image is recognized afresh.
@@ -33,6 +34,12 @@
 import com.torlenor.sxgphone.common.util.PickImageHelper
 import java.io.File
 
+/** Number of digits shown together in the card number field. */
+private const val CARD_GROUP_SIZE = 4
+
+/** Text placed between two groups of digits; it is never part of the number itself. */
+private const val CARD_GROUP_SEPARATOR = " "
+
 @Route(path = "/faceid/bankResult")
 class BankCardImgResultActivity : BaseActivity(), View.OnClickListener,
     BankCardOcrCallback, PickImageHelper.ImagePickedListener {
@@ -46,6 +53,10 @@
 
     private var captureResult: CaptureImgBackResult? = null
     private var bankCardNav: BankCardNavParcelable? = null
+
+    // True while the card number field is being rewritten with its grouped text, so that the
+    // listener call caused by the rewrite does not start another one.
+    private var isRegrouping = false
 
     @JvmField
     @Autowired(name = "canPickGalley")
@@ -97,7 +108,7 @@
                         // The displayed number carries a space after every four digits, so the
                         // spaces are removed before validation; for example, "6222 0200 1" becomes
                         // "622202001".
-                        cardno = cardno?.replace(" ", "")
+                        cardno = cardno?.replace(CARD_GROUP_SEPARATOR, "")
                     }
 
                     bankcardResult = bankCardNav
@@ -130,22 +141,8 @@
     override fun onBankCardRecognized(bankCardInfo: BankCardOcrResponse.BankCardInfo?) {
         if (bankCardInfo != null) {
             bankCardInfo.number?.let { s ->
-                val buffer = StringBuffer()//StringBuffer是线程安全(监视器锁)
-                // Each fourth index closes the previous group; the leftover digits are added on
-                // the next step. Trace for "6222020012": at i=4 the loop appends "6222 " and at
-                // i=8 it appends "0200 ". The buffer then holds 8 digits, so the remainder "12" is
-                // appended, giving "6222 0200 12".
-                for (i in 0 until s.length) {
-                    if (i >= 4 && i % 4 == 0) {
-                        buffer.append(s.substring(i - 4, i)).append(" ")
-                        AppLogger.error("新的银行卡号", "= $buffer")
-                    }
-                }
-                // The start index is the count of digits already grouped. With exactly 8 digits,
-                // the loop stops at i=7 with only "6222 " appended, and this step adds "0200". An
-                // empty number appends nothing.
-                buffer.append(s.substring(buffer.toString().replace(" ", "").length, s.length))
-                findViewById<CommonEditLayout>(R.id.bankcard_no).values = buffer.toString().trim()
+                // Grouped before it is shown, so the text listener has nothing to rewrite.
+                findViewById<CommonEditLayout>(R.id.bankcard_no).values = groupCardNumber(s.trim())
                 AppLogger.error(
                     "显示的银行卡号",
                     "= ${findViewById<CommonEditLayout>(R.id.bankcard_no).values}*********************"
@@ -159,6 +156,38 @@
             findViewById<CommonEditLayout>(R.id.bank_name).values = bankCardInfo.bank
         }
 
+    }
+
+    /**
+     * Drops the separators already in the number and puts one between every four digits, so
+     * "6222020012" becomes "6222 0200 12". Text that is already grouped comes back unchanged, and
+     * no separator is left at the end.
+     */
+    private fun groupCardNumber(number: String): String {
+        return number.replace(CARD_GROUP_SEPARATOR, "")
+            .chunked(CARD_GROUP_SIZE)
+            .joinToString(CARD_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Replaces the edited text with its grouped form. The cursor is placed by the number of digits
+     * before it, because its offset shifts when separators move.
+     */
+    private fun showRegrouped(cardNoLayout: CommonEditLayout, text: String, grouped: String) {
+        val input = cardNoLayout.editText
+        val oldCursor = input.selectionStart.coerceAtLeast(0)
+        val digitsBefore = text.take(oldCursor).replace(CARD_GROUP_SEPARATOR, "").length
+        // After the fourth digit the cursor stays in front of the separator, after the fifth it is
+        // behind it.
+        val separatorsBefore = if (digitsBefore == 0) 0 else (digitsBefore - 1) / CARD_GROUP_SIZE
+
+        isRegrouping = true
+        try {
+            cardNoLayout.values = grouped
+        } finally {
+            isRegrouping = false
+        }
+        input.setSelection((digitsBefore + separatorsBefore).coerceAtMost(input.length()))
     }
 
     /**
@@ -169,8 +198,14 @@
         override fun handleText(editText: CommonEditLayout, text: String) {
             when (editText.id) {
                 R.id.bankcard_no -> {
+                    val grouped = groupCardNumber(text)
+                    // Stored before the rewrite, so that a nested listener call has the last word
+                    // on what the field holds.
                     bankCardNav?.run {
-                        cardno = text
+                        cardno = grouped
+                    }
+                    if (!isRegrouping && grouped != text) {
+                        showRegrouped(editText, text, grouped)
                     }
                 }
                 R.id.bank_name -> {
